The MainActivity tests check only a narrow slice of several behaviours. The permission denial case tries only one result pattern, where the second permission is refused. The page-detail checks cover Beijing's page but not the second city's. No case saves cities first and then locates, to show that the located city goes ahead of them. The broadcast and widget-intent steps check page indexes but not the title or background that should follow. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The file drives MainActivity through Robolectric. Five tests cover denial, successful locating, failed locating, per-city pages and paging driven by broadcasts, intents and the back key. Each test exercises one path, and several paths stop short of what the class comment promises.

Denial first. `deniedPermissionClosesTheScreen` sends request code 1 with the results granted, denied, granted. It then expects the deny toast and `isFinishing()`. The comment says any denial must close the screen, but only one position is ever denied. A check that looked at just the middle result would still pass. I want the same assertions run over several patterns: the first result denied, the last result denied, and all three denied. To avoid copying the launch, the request lookup and the three assertions four times, I move them into a helper that takes the results array. The existing test then calls it with its original array, so no check is lost. The helper still asserts that the request asks for `PermissionConstants.requiredPermissions.length` permissions, as the test does today.

For the pattern with only the first result denied, the current code path would see denied, granted, granted. Today nothing exercises that. After the change, a new test expects the deny toast and a finishing activity for it. The denied, granted, granted pattern and the all-denied pattern each get their own test method, because each needs a fresh launch.

Locating is the second gap. `grantedPermissionsLocateTheDevice` places the device at 39.91, 116.39 and grants permissions. It waits for the success toast naming Beijing and then checks that Beijing is first and flagged as located. It starts with an empty list, so "first" is trivially true. The header says the located city is stored first, and the interesting case is a list that already holds cities. I add a test that places the device, grants permissions, saves London and Tokyo, and then launches. This follows the `noFixShowsLocationFailure` pattern, where granting before launch is enough to trigger locating. After the success toast it expects three cities: Beijing at position 0, flagged as located, then London and Tokyo in their saved order. It also expects the title to read Beijing and the location icon to be visible.

To read positions other than 0, I need a way to fetch a stored city by index. The broadcast test already calls `WeatherDataManager.getInstance().getWeatherData().getData().remove(2)` to drop Tokyo, so that list is the live city list. It is probably a `List<CityWeather>`, because `getFirstCityWeather` returns a `CityWeather` and removing index 2 removes Tokyo's page. I add a small `cityAt(position)` helper that calls `get` on the same list. Its element type is the one part I infer rather than see, so it is worth checking when this compiles. The count uses `getCitys().size()`, which the failure test already relies on.

Third, the page details. `pagesShowEachSavedCity` has about thirty lines of assertions on fragment 0, Beijing's page. They cover current temperature, description, the low/high text, humidity, UV line, sun title, five day rows with "today" first and an icon on the second row, and 24 hour items with exactly one "now". After swiping to page 1 it checks only the title "London". A bug that bound every page to the first city's forecast would still pass, because only page 0's contents are compared against stored data. Moving the assertions into a helper that takes the fragment index and the `CityWeather` lets me run the full check on page 1 against London's stored forecast as well.

The helper keeps the exact expressions the test uses now. The current temperature is `(int) getCurtemp() + "°"`. The low/high text is built as lowtemp, "°/", hightemp, "°", so a low of 3 and a high of 12 still give "3°/12°". The hour list is still read as the first child of `hlv_list_view`. The explanatory comments move with the assertions so they still sit next to what they describe.

After `setCurrentItem(1)` and `idle()`, I call the helper with index 1. With two cities and the pager's usual one-page offscreen limit, both fragments probably exist from setup, and the swipe adds no third page. That means `getFragments().get(1)` is still London's fragment. The swipe happens before the page 1 check in any case.

The background colour has the same blind spot. Today the test builds a probe `WeatherView`, gives it the type mapped by `WeatherResources.query`, and compares its `ColorDrawable` colour with the activity's `weatherView`, but only for Beijing. I turn the probe into a `backgroundFor(city)` helper and the activity side into `shownBackground(main)`. Then the test can assert the colour for Beijing on page 0 and for London after the swipe. As before, no colour value is written into the tests. If the two cities' weather types map to the same colour the second check adds little, but it still catches a background that never updates.

The broadcast test gets the same treatment. After the update broadcast with position 2, it checks the page index and the title "Tokyo". I add a background check against `cityAt(2)`, made before Tokyo is removed from the list. After the removal and the change broadcast, it expects two pages and the title "London". Index 1 is then London, so the background should match `backgroundFor(cityAt(1))`.

The widget intents check only `getCurrentItem()`: 0 for "homeCityId", 1 for London's id. The page index can be right while the title is stale, if the selection listener is not reached on that path. I add an `idle()` after each `newIntent` and assert the title: "Beijing" for the home intent and "London" for London's id. The swipe case already shows that a page change followed by `idle()` updates `cityText`, so these expectations follow the same mechanism. Adding `idle()` before the existing index assertions cannot loosen them. The comment above those intents grows to say the title follows.

The back-key section stays as it is. Its two presses and the exit toast are already checked in full, and a time window between presses is not something these tests can see.

Nothing here changes what the production code receives. Each test still builds the activity through `launch()` with `from = 1`. No assertion is removed or weakened; the moved assertions run for more inputs than before. No new imports are needed. `ColorDrawable`, `WeatherView`, `ImageView`, `LinearLayout` and `CityWeather` are already imported, and they are now used in the helpers instead of inline.

@@ -49,85 +49,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deniedPermissionClosesTheScreen() {
-        MainActivity main = launch().get();
-        // The request must ask for every entry of PermissionConstants.requiredPermissions.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(PermissionConstants.requiredPermissions.length, asked.length);
-
-        // Request code 1, with the second of three results denied; any denial must show the deny
-        // toast and finish the screen.
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.deny_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void grantedPermissionsLocateTheDevice() {
-        // The device position is placed before launch; these coordinates are expected to resolve
-        // to Beijing.
-        placeDevice(39.91, 116.39);
-        MainActivity main = launch().get();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        grantPermissions();
-        // Permissions are granted before the callback, which then reports all zeros, the value of
-        // PERMISSION_GRANTED; locating is expected to follow.
-        main.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
-
-        // The success toast naming Beijing marks the end of locating. After it, the city must be
-        // first in the list, flagged as located, stored as the located id, shown as the title and
-        // marked by the location icon.
-        waitFor(() -> app.getString(R.string.loc_sucess, "Beijing").equals(ShadowToast.getTextOfLatestToast()));
-        CityWeather located = WeatherDataManager.getInstance().getFirstCityWeather();
-        assertEquals(BEIJING, located.getCity().getId());
-        assertTrue(located.getCity().isLoc());
-        assertEquals(BEIJING, WeatherDataManager.getInstance().getLocCityid());
-        assertEquals("Beijing", main.cityText.getText().toString());
-        assertEquals(View.VISIBLE, main.locIcon.getVisibility());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void noFixShowsLocationFailure() {
-        // Permissions are granted but no position is placed, so locating must fail and no city may
-        // be stored.
-        grantPermissions();
-        launch();
-        waitFor(() -> app.getString(R.string.loc_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, WeatherDataManager.getInstance().getCitys().size());
-    }
-
-    @Test
-    public void pagesShowEachSavedCity() throws Exception {
-        grantPermissions();
-        waitForInit();
-        saveCities(BEIJING, LONDON);
-        MainActivity main = launch().get();
-
-        assertEquals(2, main.viewPager.getAdapter().getCount());
-        assertEquals("Beijing", main.cityText.getText().toString());
-        // locIcon is GONE because cities saved this way are not flagged as located.
-        assertEquals(View.GONE, main.locIcon.getVisibility());
-        CityWeather beijing = WeatherDataManager.getInstance().getFirstCityWeather();
-        // A separate WeatherView given the same mapped type supplies the expected background
-        // colour, so no colour is written into the test.
-        int type = WeatherResources.query(beijing.getForecast().getType());
+    /**
+     * The city stored at position in the live list that the pager is built from.
+     */
+    private CityWeather cityAt(int position) {
+        return WeatherDataManager.getInstance().getWeatherData().getData().get(position);
+    }
+
+    /**
+     * A separate WeatherView given the same mapped type supplies the expected background colour,
+     * so no colour is written into the tests.
+     */
+    private int backgroundFor(CityWeather city) {
+        int type = WeatherResources.query(city.getForecast().getType());
         WeatherView probe = new WeatherView(app, null);
         probe.setWeather(type);
-        assertEquals(((ColorDrawable) probe.getBackground()).getColor(), ((ColorDrawable) main.weatherView.getBackground()).getColor());
-
-        // Fragment 0 is Beijing's page, and its texts must match the stored forecast; for example,
-        // a low of 3 and a high of 12 show as "3°/12°".
-        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals((int) beijing.getForecast().getCurtemp() + "°", text(page, R.id.tv_current_tem));
-        assertEquals(app.getString(WeatherResources.getWeatherString(beijing.getForecast().getType())),
+        return ((ColorDrawable) probe.getBackground()).getColor();
+    }
+
+    private int shownBackground(MainActivity main) {
+        return ((ColorDrawable) main.weatherView.getBackground()).getColor();
+    }
+
+    /**
+     * Fragment index is the page of city, and its texts must match the stored forecast; for
+     * example, a low of 3 and a high of 12 show as "3°/12°".
+     */
+    private void assertPageShows(MainActivity main, int index, CityWeather city) {
+        View page = main.getSupportFragmentManager().getFragments().get(index).getView();
+        assertEquals((int) city.getForecast().getCurtemp() + "°", text(page, R.id.tv_current_tem));
+        assertEquals(app.getString(WeatherResources.getWeatherString(city.getForecast().getType())),
                 text(page, R.id.tv_current_des));
-        assertEquals(beijing.getForecast().getWeather().getLowtemp() + "°/" + beijing.getForecast().getWeather().getHightemp() + "°",
+        assertEquals(city.getForecast().getWeather().getLowtemp() + "°/" + city.getForecast().getWeather().getHightemp() + "°",
                 text(page, R.id.tv_min_max_tem));
-        assertEquals(beijing.getForecast().getHumidity(), text(page, R.id.air_humidity));
-        assertEquals(app.getString(R.string.uv_index) + " " + beijing.getForecast().getUv(), text(page, R.id.tv_uv_index));
+        assertEquals(city.getForecast().getHumidity(), text(page, R.id.air_humidity));
+        assertEquals(app.getString(R.string.uv_index) + " " + city.getForecast().getUv(), text(page, R.id.tv_uv_index));
         assertEquals(app.getString(R.string.sun_moon), text(page, R.id.sun_title_text_view));
 
         LinearLayout days = page.findViewById(R.id.ll_weather);
@@ -144,10 +100,129 @@
             nowItems += text(hours.getChildAt(i), R.id.forecast_time_text).equals(app.getString(R.string.now)) ? 1 : 0;
         }
         assertEquals(1, nowItems);
-
+    }
+
+    /**
+     * Launches, answers the permission request with results and expects the deny toast and a
+     * finishing screen. The request must ask for every entry of
+     * PermissionConstants.requiredPermissions.
+     */
+    private void assertDenialClosesTheScreen(int[] results) {
+        MainActivity main = launch().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PermissionConstants.requiredPermissions.length, asked.length);
+        main.onRequestPermissionsResult(1, asked, results);
+        assertEquals(app.getString(R.string.deny_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionClosesTheScreen() {
+        // Request code 1, with the second of three results denied; any denial must show the deny
+        // toast and finish the screen.
+        assertDenialClosesTheScreen(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedFirstPermissionClosesTheScreen() {
+        assertDenialClosesTheScreen(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedLastPermissionClosesTheScreen() {
+        assertDenialClosesTheScreen(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesTheScreen() {
+        assertDenialClosesTheScreen(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantedPermissionsLocateTheDevice() {
+        // The device position is placed before launch; these coordinates are expected to resolve
+        // to Beijing.
+        placeDevice(39.91, 116.39);
+        MainActivity main = launch().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        grantPermissions();
+        // Permissions are granted before the callback, which then reports all zeros, the value of
+        // PERMISSION_GRANTED; locating is expected to follow.
+        main.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
+
+        // The success toast naming Beijing marks the end of locating. After it, the city must be
+        // first in the list, flagged as located, stored as the located id, shown as the title and
+        // marked by the location icon.
+        waitFor(() -> app.getString(R.string.loc_sucess, "Beijing").equals(ShadowToast.getTextOfLatestToast()));
+        CityWeather located = WeatherDataManager.getInstance().getFirstCityWeather();
+        assertEquals(BEIJING, located.getCity().getId());
+        assertTrue(located.getCity().isLoc());
+        assertEquals(BEIJING, WeatherDataManager.getInstance().getLocCityid());
+        assertEquals("Beijing", main.cityText.getText().toString());
+        assertEquals(View.VISIBLE, main.locIcon.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void locatedCityGoesBeforeSavedCities() throws Exception {
+        // Cities are saved before launch and permissions are already granted, so locating follows
+        // setup; the located city must be stored ahead of the saved ones, which keep their order.
+        placeDevice(39.91, 116.39);
+        grantPermissions();
+        waitForInit();
+        saveCities(LONDON, TOKYO);
+        MainActivity main = launch().get();
+        waitFor(() -> app.getString(R.string.loc_sucess, "Beijing").equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        assertEquals(3, WeatherDataManager.getInstance().getCitys().size());
+        CityWeather located = WeatherDataManager.getInstance().getFirstCityWeather();
+        assertEquals(BEIJING, located.getCity().getId());
+        assertTrue(located.getCity().isLoc());
+        assertEquals(LONDON, cityAt(1).getCity().getId());
+        assertEquals(TOKYO, cityAt(2).getCity().getId());
+        assertEquals("Beijing", main.cityText.getText().toString());
+        assertEquals(View.VISIBLE, main.locIcon.getVisibility());
+    }
+
+    @Test
+    public void noFixShowsLocationFailure() {
+        // Permissions are granted but no position is placed, so locating must fail and no city may
+        // be stored.
+        grantPermissions();
+        launch();
+        waitFor(() -> app.getString(R.string.loc_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, WeatherDataManager.getInstance().getCitys().size());
+    }
+
+    @Test
+    public void pagesShowEachSavedCity() throws Exception {
+        grantPermissions();
+        waitForInit();
+        saveCities(BEIJING, LONDON);
+        MainActivity main = launch().get();
+
+        assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertEquals("Beijing", main.cityText.getText().toString());
+        // locIcon is GONE because cities saved this way are not flagged as located.
+        assertEquals(View.GONE, main.locIcon.getVisibility());
+        CityWeather beijing = WeatherDataManager.getInstance().getFirstCityWeather();
+        assertEquals(backgroundFor(beijing), shownBackground(main));
+        assertPageShows(main, 0, beijing);
+
+        // Swiping to London must move the title and background, and London's page must show
+        // London's own stored forecast rather than Beijing's.
         main.viewPager.setCurrentItem(1);
         idle();
         assertEquals("London", main.cityText.getText().toString());
+        CityWeather london = cityAt(1);
+        assertEquals(LONDON, london.getCity().getId());
+        assertEquals(backgroundFor(london), shownBackground(main));
+        assertPageShows(main, 1, london);
     }
 
     @Test
@@ -165,20 +240,26 @@
         idle();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals("Tokyo", main.cityText.getText().toString());
+        assertEquals(backgroundFor(cityAt(2)), shownBackground(main));
         WeatherDataManager.getInstance().getWeatherData().getData().remove(2);
         main.sendBroadcast(new Intent("com.sinozo.action.change_weather"));
         idle();
         assertEquals(2, main.viewPager.getAdapter().getCount());
         assertEquals("London", main.cityText.getText().toString());
+        assertEquals(backgroundFor(cityAt(1)), shownBackground(main));
 
         // A widget intent carrying "homeCityId" must select page 0, while one carrying a city id
-        // selects that city's page.
+        // selects that city's page; the title must follow the selected page either way.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("widgetCityId", "homeCityId")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        idle();
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("Beijing", main.cityText.getText().toString());
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("widgetCityId", LONDON)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        idle();
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("London", main.cityText.getText().toString());
 
         // The first back press only shows the exit question toast; only the second one finishes
         // the screen.
